In the sticker grids, a cell can show the thumbnail of position 0 when it belongs to a different position, and then it never loads its own picture. This happens when the grid recycles a cell that was waiting for position 0 and binds it to another item or to the "more" cell. The adapter still treats that cell as one of the position-0 cells, so the position-0 load claims it and paints it.

Only cells that are still bound to position 0 should take part in the position-0 load. How many animated copies are decoded should also follow those cells, and should not be read off the main thread.

Several cells can be bound to position 0 at once, so the adapter collects them in mGridViewZero and fills them together. getView adds a cell to that set when it binds the cell to position 0. A cell leaves the set only when a position-0 task paints it, or when clear() empties the set. Nothing removes a cell when its binding changes.

Binding changes all the time, because the grid recycles views. A convertView that was bound to position 0 can come back for any other position. In the else branch of getView, the cell gets tag -2 and is stored in mViews[position], but it stays in mGridViewZero. The more branch also leaves it in the set: it sets the more image and tags the cell with its own position.

Here is a concrete case. Cell C is bound to position 0 but not loaded yet, perhaps because mAuto is false or the grid scrolled before the load ran. C is then reused for position 5: its tag becomes -2, mViews[5] is C, and C is still in mGridViewZero. The next loadPictures(0, 6) handles position 0 first and marks every member of the set loading, so C gets -1. When the loop reaches 5, C is no longer waiting, so the check that only starts waiting cells (probably the tag < -1 test) skips it. Position 5 never requests its own thumbnail. When the position-0 task finishes, it paints C with position 0's drawable and tags it 0. So position 5 shows position 0's sticker and stays that way until C is bound again. If position 0 is a gif, a separate GifDrawable is also decoded for C.

The more cell has the same problem. With mMaxCount at 12 over 30 items, a recycled position-0 cell can become position 11 and show the more image. A finishing position-0 task then replaces that image with the sticker and retags the cell 0.

The binding is only known in getView, so that is where the set should be corrected. When the cell shows the more image, and when the else branch binds it to any position other than 0, it is removed from mGridViewZero. HashSet removal of an absent element does nothing, so this is safe for cells that were never in the set.

I considered filtering later instead, when loading or when painting. The tag cannot tell "waiting for 0" from "waiting for 5", since both are -2. Comparing against mViews[0] is also wrong, because mViews keeps only the last cell handed out for each position. The set exists precisely to cover the other legitimate copies of position 0.

One edge case is mMaxCount of 1 with more than one item. Then position 0 is itself the more cell. Removing it from the set there keeps the more image from being painted over. The load path probably checks the more condition before its position-0 branch, so the cell is not added back.

The second weakness is where the decode count comes from. readSource runs on a pool thread and sizes the GifDrawable array with mGridViewZero.size(). Meanwhile getView adds to and, after this change, also removes from the same plain HashSet on the main thread. Reading a HashSet while another thread modifies it is unsafe. Since the set now changes more often, that race is worth closing along with the membership fix.

The count should be taken on the main thread when the task starts. All three places that start a WorkerTask call executeOnExecutor on the main thread: loadPictures, the Volley listener (whose response is delivered on the main thread), and onPostExecute when it starts a waiting position. AsyncTask runs onPreExecute synchronously inside executeOnExecutor, before it submits the work. So reading the size there covers every start site in one place. The executor hand-off also makes the stored value visible to doInBackground, which passes it to readSource.

The membership fix also creates a case that could not happen before. Every cell bound to 0 can be rebound elsewhere while position 0 still waits in mTaskList or while its download is pending. The count is then 0. readSource would build a GifDrawable array of length 0, and onPostExecute reads drawables[0] before anything else. That throws ArrayIndexOutOfBoundsException on the main thread. So readSource always allocates at least one entry. With one decoded drawable and an empty set, the painting loop simply finds no cells, and the task probably frees its slot as on any success.

I did consider skipping the decode when the count is 0. That returns a null first entry, which sends the task down the failure path. That path resets the tag of mViews[0], and after this change mViews[0] can be a cell now bound to some other position. Resetting it would discard a finished picture there, so one unused decode is the better choice.

Another example: the task for 0 starts with A and B in the set, so the count is 2 and readSource returns two GifDrawables. B is then recycled to position 3 before the task finishes. With the fix, getView removes B, only A is painted, and the second drawable is unused. Today B would be painted and tagged 0 despite showing position 3, and its own load would be lost. Non-gif position 0 ignores the count, and every other position decodes one drawable as before.

Several comments need updating. The field comment of mGridViewZero should say that cells leave when they are rebound. The getView comment next to the set bookkeeping and the loadPictures comment about marking position-0 cells loading should say "still bound". The onPostExecute comment should say that drawables pair with the cells counted when the task started. The readSource description should say that the count is passed in.

getCount, getDataSize, getmMaxCount and the constructor keep their behaviour. StickerActivity and the sticker tests read only those, plus setIsForceRefresh, so they are unaffected. readSource is private, so its new parameter reaches no caller.

A test should cover several cases. Call getView(0, null) and feed the returned cell to getView(5, cell). The cell must no longer be in mGridViewZero, which is package-visible to a test in the same package. After loadPictures over 0 to 5, the cell must belong to position 5's load and not to position 0's. A capped adapter should show the same for the more cell. Finally, readSource(0, 0) on a gif thumbnail should return an array of length 1.

@@ -104,7 +104,8 @@
 
     /**
      * Cells bound to position 0 that still wait for its picture; a finished position-0 task fills
-     * and removes them.
+     * and removes them, and getView removes a cell once it is bound to another position or shows
+     * the more image.
      */
     HashSet<GifImageView> mGridViewZero = new HashSet<GifImageView>();
 
@@ -211,6 +212,9 @@
         if (mMaxCount > 0 && mMaxCount < mFiles.length && position >= mMaxCount - 1) {
             ((GifImageView) convertView).setImageDrawable(mMore.getConstantState().newDrawable());
             convertView.setTag(position);
+            // The more cell never waits for a picture, so a finishing position-0 task must not
+            // paint over it.
+            mGridViewZero.remove(convertView);
         } else if (!(convertView == mViews[position] && convertView.getTag() != null && (Integer) convertView.getTag() == position)) {
             // A reused cell that showed the animated picture of position 0 is passed to
             // MediaUtil.recycleImageView first.
@@ -218,11 +222,16 @@
                     && ((GifImageView) convertView).getDrawable() instanceof GifDrawable) {
                 MediaUtil.recycleImageView((GifImageView) convertView);
             }
-            // Each cell bound to position 0 joins mGridViewZero so one task can fill all of them.
+            // Each cell bound to position 0 joins mGridViewZero so one task can fill all of them,
+            // and a cell bound to any other position leaves it.
             if (position == 0) {
                 convertView.setTag(-2);
                 mGridViewZero.add((GifImageView) convertView);
             } else {
+                // A recycled cell that waited for position 0 now shows another position; left in
+                // the set, a load of position 0 would mark it loading so its own load is skipped,
+                // and the finished position-0 task would paint the wrong picture on it.
+                mGridViewZero.remove(convertView);
                 convertView.setTag(-2);
             }
         }
@@ -304,7 +313,9 @@
                         imageView.setImageDrawable(mMore.getConstantState().newDrawable());
                         imageView.setTag(i);
                     } else {
-                        // Every cell bound to position 0 is marked loading together.
+                        // Every cell still bound to position 0 is marked loading together; getView
+                        // drops a cell from mGridViewZero once it shows another position, so no
+                        // cell of another position is marked here.
                         if (i == 0) {
                             // The view now bound to position 0 waits too, also when no getView
                             // call has registered it since a release.
@@ -444,8 +455,21 @@
 
         Integer mPosition;
 
+        /**
+         * Number of cells waiting for position 0 when the task starts; read on the main thread so
+         * the worker never touches mGridViewZero.
+         */
+        int mZeroCount;
+
         boolean isPositionInvalid(int position) {
             return !mLoadedPictures.contains(position);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside executeOnExecutor, before doInBackground, where the
+            // set of position-0 cells may be read safely.
+            mZeroCount = mGridViewZero.size();
         }
 
         @Override
@@ -458,7 +482,7 @@
                 cancel(true);
                 return null;
             }
-            return readSource(mPosition);
+            return readSource(mPosition, mZeroCount);
         }
 
         @Override
@@ -486,9 +510,10 @@
                 if (mPosition == 0) {
                     Iterator<GifImageView> it = mGridViewZero.iterator();
                     ArrayList<GifImageView> removelist = new ArrayList<GifImageView>();
-                    // An animated result holds one GifDrawable per registered cell, paired in the
-                    // set's iteration order; with 3 cells and 2 drawables the third cell stays
-                    // registered for a later load.
+                    // An animated result holds one GifDrawable per cell registered when the task
+                    // started, paired in the set's iteration order; with 3 cells and 2 drawables
+                    // the third cell stays registered for a later load, and drawables left over
+                    // by cells that were bound elsewhere meanwhile stay unused.
                     if (drawables[0] instanceof GifDrawable) {
                         int i = 0;
                         while (it.hasNext()) {
@@ -545,15 +570,18 @@
 
     /**
      * Runs on a worker thread; a null first entry in the returned array signals a missing or
-     * undecodable file.
-     */
-    private Drawable[] readSource(int position) {
+     * undecodable file. zeroCount is the number of position-0 cells counted on the main thread
+     * when the task started.
+     */
+    private Drawable[] readSource(int position, int zeroCount) {
         Drawable ds[];
         File file = mFiles[position];
-        // An animated position 0 gets a separate GifDrawable for each cell registered at this
-        // moment, none of them cached; a decode error leaves that entry null.
+        // An animated position 0 gets a separate GifDrawable for each cell registered when the
+        // task started, none of them cached; a decode error leaves that entry null. At least one
+        // is decoded, since every position-0 cell may have been bound elsewhere meanwhile and
+        // onPostExecute always reads the first entry.
         if (position == 0 && FileUtil.getFileSuffix(file).equals("gif") ) {
-            ds = new GifDrawable[mGridViewZero.size()];
+            ds = new GifDrawable[Math.max(1, zeroCount)];
             for (int i = 0; i < ds.length; i++) {
                 try {
                     GifDrawable drawable = new GifDrawable(file);
